The invitation-code entry on the invite screen is fragile. After a code is accepted, the entry field and complete button stay on screen with the code still in them, so the user can submit again. Nothing stops repeated taps while a request is still pending, and the code recorded as the inviter is whatever the field holds when the reply arrives. A code pasted with a stray space or line break is rejected as the wrong length. The entry should strip surrounding whitespace, allow one request at a time, and close once a code is accepted.

The invitation screen does two jobs. It shares the user's own code, and it lets a user without an inviter enter someone else's code. Sharing is fine as it is. The weak part is the entry flow. In onCreate the entry area, meaning the invitation_layout view and the complete button, is made visible only when getInviterCode() equals the literal "null". From then on the screen never changes its state again.

Tapping complete copies the field text into the inputCode field, checks that it is non-empty and exactly 8 characters long, and calls submitInviteCode. The success callback shows the reward toast and calls setInviterCode(inputCode), reading the field rather than the value that was actually sent. Nothing else happens. The layout stays visible, the code stays in the box, and the complete button stays live.

This causes three concrete problems. First, a double tap, or a second tap while the network is slow, sends PhoneBindApi.rubricate twice with the same code and the same key. At best the second request probably fails and shows the server's info text right after a reward toast, which is confusing. Second, if the user edits the field and taps complete again between the tap and the reply, the success handler records the edited text, not the submitted code, because it reads InvitationCodeAcitivity.this.inputCode when the reply arrives. Third, after a successful submission the screen still invites another one, although the user now has an inviter.

Whitespace is a smaller gap but real, because this screen has a copy button for one's own code. A code pasted back from a chat often carries a trailing space or newline. " AB12CD34" is 9 characters today, so it hits code_input_error even though the code itself is correct. Trimming before the length check fixes that. It also means the submitted and recorded value is the clean 8-character code. The content check stays as loose as it is now, since the comment says the content is not otherwise checked, and I keep it that way. Case and character set are not mine to tighten here, because the server decides what a valid code is.

For the double-submit problem I want explicit submitting state in the activity rather than relying on the button alone. A boolean submitting field, set when a request starts and cleared in both handleSuccess and handleFailure, lets onClick simply break out of the complete case when a request is pending. A small setSubmitting helper both flips that flag and disables the complete button and the EditText. The user then sees that the entry is locked, and the field cannot drift from the submitted value while the request runs. Relying only on setEnabled would also work for touches. The flag, though, makes the guard independent of view state and easy to read in onClick.

To record the right code I drop the inputCode field entirely. I make the inviteCode parameter of submitInviteCode final so the anonymous RequestCallback can capture it. The success handler then records exactly the string that went to the server. The method stays public with the same parameter types, so anything calling submitInviteCode(String, String) still compiles. Marking a parameter final does not change the signature. The comment that explained the field becomes false once the field is gone, so it goes too, and the success handler gets a comment stating what it now records.

To close the entry after success, I want one place that shows or hides the layout and the button together, so I add setInvitationEntryVisible(boolean). onCreate still only acts when the inviter code is "null", and then calls it with true. That keeps the existing rule that any other value leaves the views as the layout defines them. The layout probably hides them by default, but I do not need to rely on that, because I never force GONE at startup. On success I clear the text and call it with false, which hides both views. On failure the entry stays open with the typed code intact, so the user can correct a typo and retry. The only change on failure is that the lock is released.

To make those helpers work, the view references are kept in fields. invitationLayout and completeButton are looked up once in onCreate, and completeButton also receives the click listener there, replacing the bare findViewById(R.id.complete) call. inviteCodeInput was typed as TextView but always assigned from a cast to EditText, so I type the field as EditText. That matches how it is used, and setText and getText still work.

Since the keyboard is normally up when the user taps complete, it covers the reward toast and the area that is about to disappear. A hideKeyboard helper using InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, runs just before submitting. Context is already imported for the clipboard. I need one new import for InputMethodManager, which is part of the Android platform the file already builds on. I guard against a null manager the same way one would for any system service lookup.

Now two examples under the present and new lines. With " AB12CD34" in the box, the present code sees length 9 and shows code_input_error. The new code trims to "AB12CD34", which is length 8, hides the keyboard, locks the entry and submits "AB12CD34". With "AB12CD34" typed and complete tapped twice in quick succession, the present code fires two rubricate requests. The new code fires one, because the second tap finds submitting true and breaks out of the case. After a success the present screen still shows the box with "AB12CD34" and a live button. The new screen has hidden both and recorded "AB12CD34" as the inviter code. "AB12" or an empty field still shows code_input_error in both versions.

There are some edge cases. normalizeInviteCode accepts a CharSequence and treats null as empty. EditText.getText() should not return null, but the helper keeps the check cheap and the empty-string path leads to the same error toast as before. A code with an internal space, such as "AB12 D34", is 8 characters and passes the check both before and after, since I only trim the ends. If the activity is finished while a request is pending, addCallback probably ties the callback to the activity. In any case setSubmitting only touches views this activity owns. submitInviteCode now assumes onCreate has run, because it touches completeButton. It is only reached from the complete click, so that holds.

Nothing else in the class needs to move. Sharing, copying, ShareSDK init and stop, and the key computed in the initializer are untouched. The request still sends the same arguments in the same shape, so the server contract is unchanged. SettingActivity only starts the activity with an Intent, and that keeps working.

A test driving the activity should pin down a few things. Entering " AB12CD34\n" should submit "AB12CD34". A second click on complete before the response arrives should send no second request. After a simulated success the invitation_layout and complete views should be GONE, the field should be empty, and the user's inviter code should equal the submitted value even if the field was changed mid-request. After a simulated failure the field should keep its text and be enabled again, and the server's info text should be shown as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +51,14 @@
     private String image = UploadResponse.buildUrl(CurrentUserManager.getCurrentUser().getAvatar());
     private String url;
     private String key;
-    private String inputCode = "";
-    private TextView inviteCodeInput;
+    private EditText inviteCodeInput;
+    private View invitationLayout;
+    private View completeButton;
+    /**
+     * True while a submitted code waits for the server; further taps on complete are ignored
+     * until the request succeeds or fails.
+     */
+    private boolean submitting = false;
 
     {
         // Link shared on every platform: the base invitation URL with the user's own invitation
@@ -61,16 +68,23 @@
         this.key = WalletEncrypt.encrypt("59efc75243a492a38e0697acb6113f116cc74490627fefe2");
     }
 
-    public void submitInviteCode(String inviteCode, String key) {
+    public void submitInviteCode(final String inviteCode, String key) {
+        this.setSubmitting(true);
         PhoneBindApi.rubricate(inviteCode, key).execute(this.addCallback(new RequestCallback() {
             public void handleSuccess(IncomeSummary summary) {
+                InvitationCodeAcitivity.this.setSubmitting(false);
                 ToastUtils.showAdRewardToast("0", summary.getAmount());
-                // Reads inputCode, which onClick sets to the same value it passes to
-                // submitInviteCode.
-                CurrentUserManager.getCurrentUser().setInviterCode(InvitationCodeAcitivity.this.inputCode);
+                // Records the code this request carried, even if the field was edited meanwhile.
+                CurrentUserManager.getCurrentUser().setInviterCode(inviteCode);
+                // The user now has an inviter, so the entry is cleared and closed to prevent a
+                // second submission.
+                InvitationCodeAcitivity.this.inviteCodeInput.setText("");
+                InvitationCodeAcitivity.this.setInvitationEntryVisible(false);
             }
 
             public void handleFailure(IncomeSummary summary) {
+                // The entry stays open with the typed code so the user can correct it and retry.
+                InvitationCodeAcitivity.this.setSubmitting(false);
                 // The failure text comes from the info field of the server response.
                 ToastUtils.showToastText(summary.getInfo());
             }
@@ -174,6 +188,40 @@
             shareTo.share(sp);
         }
 
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a space or line break picked up when the code is
+     * pasted, so that only the code itself is checked and submitted.
+     */
+    private String normalizeInviteCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Shows or hides the code-entry area together with its complete button.
+     */
+    private void setInvitationEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.invitationLayout.setVisibility(visibility);
+        this.completeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Locks the entry field and the complete button while a request is in flight, and releases
+     * them when it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.completeButton.setEnabled(!submitting);
+        this.inviteCodeInput.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.inviteCodeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -186,18 +234,19 @@
         this.findViewById(R.id.qq_friend).setOnClickListener(this);
         this.findViewById(R.id.qq_space).setOnClickListener(this);
         this.findViewById(R.id.sina_microblog).setOnClickListener(this);
-        this.findViewById(R.id.complete).setOnClickListener(this);
+        this.completeButton = this.findViewById(R.id.complete);
+        this.completeButton.setOnClickListener(this);
         this.findViewById(R.id.copy_invitation_code).setOnClickListener(this);
         TextView lastInviteCode = (TextView) this.findViewById(R.id.my_invitation_code);
         lastInviteCode.setText(CurrentUserManager.getCurrentUser().getInvitationCode());
         this.inviteCodeInput = (EditText) this.findViewById(R.id.edit_code);
+        this.invitationLayout = this.findViewById(R.id.invitation_layout);
         // Must run before any shareTo call fetches a platform; onDestroy pairs it with stopSDK.
         ShareSDK.initSDK(this);
         // Compares with the literal text "null", not a null reference; any other value leaves the
         // entry field and complete button as the layout defines them.
         if (StringUtils.isEqual(CurrentUserManager.getCurrentUser().getInviterCode(), "null")) {
-            this.findViewById(R.id.invitation_layout).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.complete).setVisibility(View.VISIBLE);
+            this.setInvitationEntryVisible(true);
         }
 
     }
@@ -239,12 +288,17 @@
                 ToastUtils.showToast(R.string.copy_success);
                 break;
             case R.id.complete:
-                // Kept in a field so the success callback can record it as the inviter code.
-                this.inputCode = this.inviteCodeInput.getText().toString();
-                // Only exactly 8 characters pass: "AB12CD34" is submitted, while "AB12" or an
-                // empty field shows code_input_error. The content is not otherwise checked.
-                if (!StringUtils.isEmpty(this.inputCode) && this.inputCode.length() == 8) {
-                    this.submitInviteCode(this.inputCode, this.key);
+                // A tap while an earlier code is still being checked is ignored.
+                if (this.submitting) {
+                    break;
+                }
+                String code = this.normalizeInviteCode(this.inviteCodeInput.getText());
+                // Only exactly 8 characters pass once surrounding whitespace is trimmed:
+                // "AB12CD34" and " AB12CD34\n" both submit "AB12CD34", while "AB12" or an empty
+                // field shows code_input_error. The content is not otherwise checked.
+                if (!StringUtils.isEmpty(code) && code.length() == 8) {
+                    this.hideKeyboard();
+                    this.submitInviteCode(code, this.key);
                 } else {
                     ToastUtils.showToast(R.string.code_input_error);
                 }
